The names and descriptions of our notification channels, which users see in the system settings, are resolved in whatever language the device uses when the app process creates the channels. If the user switches the device language while the process is still alive, those texts stay in the old language until the app is started afresh, next to a settings screen that is already translated. The channel texts should follow a language change without a restart. Channel ids and importance levels must stay as they are, and configuration changes that leave the language alone should not touch the channels.

The notification channels are created in setupUiComponents, and their titles and description are string resource ids that are resolved to plain text at that moment. The comment above notificationChannelGeneralTitle says as much: the names follow the device locale at creation time. The system keeps the resolved text, not the resource id, so it cannot translate a channel by itself later. Someone has to hand it the new text.

The only occasion for that today is a launch, as the comment on createNotificationChannels says. Changing the device language does not necessarily end the process. Activities are recreated with the new resources, but the Application object normally lives on, so its startup work does not run again. The user then opens the system's notification settings for the app and finds a translated screen with channel names in the previous language.

Application already receives onConfigurationChanged for exactly this kind of event, so I override it in TorveraApplication. A broadcast receiver for the locale-changed action would also work, and it could cover the case where the process is dead. It needs a manifest entry and a separate class, though, and a dead process creates the channels again on its next launch anyway. The override keeps the behaviour next to the code that owns the channels.

To refresh the channels I need to build them without repeating the rest of setupUiComponents, which also switches on WebView debugging in debuggable builds. I therefore split the method: setupUiComponents keeps the WebView part and then calls refreshNotificationChannels, which takes over the existing createNotificationChannels call with its two channels. At startup the sequence is the same as before, with the WebView check first and the channels after it. Neither the channel ids nor the importance arguments need to change, and they must not, because a different id would leave the old channel and its user settings behind.

Calling the creation code again for an existing id is safe. The comment on createNotificationChannels already states that an existing channel is updated and no second one appears, and the launch path relies on that every time. Android takes over the new name and description in such an update, while the choices the user has made for the channel are kept. That is also why I do not delete and recreate the channels.

onConfigurationChanged fires for much more than the language, for example for rotation, dark mode or font scale. Refreshing on each of these would be harmless but wasteful, so I remember the locales for which the channel texts were last resolved in notificationChannelLocales and compare against them. The refresh method itself records the value, so the launch path and the configuration path cannot disagree about what was last used.

I read the current locales from resources.configuration rather than from the newConfig argument. The Android resource system may reorder the locale list to put the best supported language first, so the two lists can differ on a device with several languages. Comparing a stored list from one source with a list from the other could then report a change every time. The application resources are also what getString resolves against, so the comparison describes the texts that are really produced. ConfigurationCompat and LocaleListCompat spare me a check of the platform version, and they come from androidx.core, which already supplies NotificationManagerCompat here.

Take a device set to en-US, where the user switches to ja-JP while the process is alive. At present nothing reacts, and the channels keep their English titles until the next launch. With the override, the stored list is en-US and the current one is ja-JP, so they differ, refreshNotificationChannels runs, and the system receives the Japanese texts if the app has them. If the user then rotates the device, both lists are ja-JP and the channels are left alone. A change to the secondary languages alone also counts as a difference, which is right, because a secondary language can decide which translation is chosen.

The field starts as null. If a configuration change ever arrived before the channels were first created, the comparison would differ and the channels would simply be created then. Building them needs only resources and the notification manager, not the injected fields, so that order is harmless too. The framework's Configuration class gets an import alias, because this class probably also builds WorkManager's class of the same name. The generated Hilt subclass calls super.onCreate and is unaffected by an additional override in its parent.

A test should start the application in one language, change the locale, deliver the configuration change, and check that both channels carry the new names under their old ids with no additional channels. A second case should deliver a change of orientation only and check that the channels are not submitted again. The comments that name setupUiComponents as the place where the titles are resolved, or a launch as the only trigger, need to be corrected along with the code.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.webkit.WebView
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -185,6 +188,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Locales the notification channel texts were last resolved for, or null before the channels
+     * are first created. onConfigurationChanged compares against it to detect a language change.
+     */
+    private var notificationChannelLocales: LocaleListCompat? = null
+
+    /**
      * Registered last in onCreate on the process lifecycle, so onStop fires when the whole app
      * moves to the background, not when a single activity stops.
      */
@@ -268,6 +277,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * The system stores the channel names as plain text, so they have to be submitted again when
+     * the user switches the language while the process is alive. Other configuration changes, such
+     * as rotation or dark mode, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentLocales() != notificationChannelLocales) {
+            refreshNotificationChannels()
+        }
+    }
+
     override fun onTerminate() {
         // Stops the image-cache deletion if it is still running, then shuts Koin down so a later
         // startKoin in the same process does not fail because Koin is already started.
@@ -379,13 +400,30 @@
     }
 
     /**
-     * WebView remote debugging is turned on only in debuggable builds. The two channels differ in
-     * id, title and importance: default for the general channel, high for the important one.
+     * WebView remote debugging is turned on only in debuggable builds. The notification channels
+     * are created here for the first time in this process.
      */
     private fun setupUiComponents() {
         if (appSettings.isDebuggable) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
+        refreshNotificationChannels()
+    }
+
+    /**
+     * Read from the application resources, not from the configuration passed to a callback, because
+     * getString resolves against these and the order of the locales can differ between the two.
+     */
+    private fun currentLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(resources.configuration)
+
+    /**
+     * Submits both channels with their texts in the current language and remembers the locales
+     * used. The two channels differ in id, title and importance: default for the general channel,
+     * high for the important one.
+     */
+    private fun refreshNotificationChannels() {
+        notificationChannelLocales = currentLocales()
         createNotificationChannels(
             NotificationChannelCompat.Builder(
                 notificationChannelGeneralId,
@@ -405,7 +443,8 @@
     }
 
     /**
-     * Runs on every launch. Creating a channel whose id already exists updates that channel
+     * Runs on every launch and again after a language change while the process is alive.
+     * Creating a channel whose id already exists updates that channel
      * instead of adding a second one, and on Android versions without channels the call does
      * nothing.
      */
@@ -472,8 +511,8 @@
  */
 private const val notificationChannelGeneralId = "notification_channel_general"
 /**
- * String resource ids; setupUiComponents resolves them with getString, so the names follow the
- * device locale at creation time.
+ * String resource ids; refreshNotificationChannels resolves them with getString, at launch and
+ * again when the device locales change, so the names follow the current language.
  */
 private val notificationChannelGeneralTitle = R.string.notification_channel_general_title
 private val notificationChannelGeneralDescription =
